The request tests in TKReqestTest can hide or misreport what a callback delivered. A wrong SMS code counts as rejected even when the login reply carries no error_code at all. A callback that runs off the main looper, or never runs, ends only in a missing reply after the full wait, with nothing that says why. A request that unexpectedly errors shows up as a JSON parsing problem.

Each of these should fail the test with a message naming what happened, and a rejection should require a real error_code. Everything checked today must still be checked.

The weakness sits in how a request's result travels from the callback to the test. Today call returns a String, and that one String stands for three different things: the body handed to onResponse, the literal marker "onError", or null when nothing arrived in time. The tests then pass it to code or to JSON.parseObject as if it were always a body. When things go well this is harmless, but a test helper matters most when things go wrong, and there it loses information.

The most serious case is the wrong-code login, because there the test can pass when it should not. It asserts that code(...) is not 200, and code is a bare getIntValue("error_code"). As the existing comment says, that returns 0 when the key is absent. The comment concludes that a reply without the key fails any check for 200 or 999, which is true of the equality checks but not of this one: 0 is not 200, so assertNotEquals is satisfied.

Take a reply body of {"msg":"x"} to the wrong code. Under the present lines code gives 0, assertNotEquals(200, 0) passes, and the test claims that the backend rejected the code although the reply says nothing of the kind. Under the new lines code reads the value with getInteger, gets null, and fails with "no error_code in the reply: " followed by the body. A body of {"error_code":999} gives 999 both before and after, so a genuine rejection still passes.

The second problem is where the looper assertions run. Both callbacks call assertSame(Looper.getMainLooper(), Looper.myLooper()) inside themselves. If that comparison holds, there is nothing to report. If it does not hold, the code is by definition on some other thread, and the AssertionError is thrown there, not on the test thread that JUnit watches. So the check can only fail in a place where its failure does not reach the test directly.

What the test sees instead is indirect. Suppose a valid reply with error_code 200 is delivered on a network thread. In onResponse the assertion throws before reply.set(response), so the reference stays null. The loop runs its 500 passes of 20 ms, about ten seconds, and call returns null. JSON.parseObject then gives null for a null text, and getIntValue on that is a NullPointerException. The test does go red, but after a long wait and with a message that points at JSON handling and not at threading. With the new lines the outcome is recorded together with the looper it arrived on, the loop ends at its next check, and the assertion on the test thread says "callback ran off the main looper".

The same NullPointerException appears when no callback comes at all, so two quite different faults look identical. A request that reaches onError where a body is expected is a third variant: the marker "onError" goes into JSON.parseObject, and the test ends in a parse failure while the exception that explains the matter is dropped from the result. I want each of these to say what it is.

My approach is to let the callbacks do nothing but record, and to do all judging on the test thread. A small private nested class, Outcome, holds whether onError was the callback, the body, the exception and the looper. call returns that object once it has asserted that something arrived and that it arrived on the main looper. Reading the reply goes through json(), which fails first if the request ended in onError and includes the exception in the message. The error tests use assertFailed(), which fails with the body if a reply came back instead.

I considered smaller repairs. Adding a containsKey check in code closes the false pass but leaves the threading and timeout cases as they are. Catching the AssertionError in the callback and rethrowing it after the loop works for the looper check, but it still leaves the String with its magic marker and null. Since the root of all of it is one String with three meanings, replacing that type is the more direct cure, and the helpers are private, so no caller outside this class is affected.

I keep an explicit failed flag and do not infer failure from a non-null error or a null body. onResponse may be handed a null body and onError may in principle be handed a null exception, and neither should flip the meaning of the record. An empty or null body is also handled in json(): parseObject gives null for it, and an assertNotNull with "empty reply body" turns that into a readable failure. For the code itself, getInteger followed by assertNotNull covers both a missing key and a key whose value is null, which getIntValue would flatten to 0 alike.

The order inside onError needs some thought. At present super.onError runs first and the marker is stored last, so if the base handling throws on a foreign thread, nothing is stored and the cause disappears. I record first and then call super.onError with the same arguments. On the main looper an exception from the base handling should still come out of the idle call on the test thread as it does now, because the callback runs inside that call. The base behaviour is therefore still exercised.

The looper has to be captured at the moment of delivery. Outcome takes Looper.myLooper() in a field initialiser, and the object is constructed inside the callback, so the value belongs to the delivering thread. A plain network thread probably has no looper, in which case the field is null, and assertSame against the main looper still fails as it should. The record crosses threads through the AtomicReference already used for the String, and its fields are final, so the test thread reads a complete object.

In the login test the successful reply is needed twice, once for its error_code and once for its data. I keep the Outcome in a local, pass it to code for the 200 check, and take the data object from json(). That way the login goes through the same key check as every other call, and user_id and token are read from the same place as before. In the error test, both the unknown path and the refused port go through assertFailed(). That is as strict as comparing with the marker, and a server body that happened to read "onError" can no longer satisfy it.

Three comments outside the callbacks become false and need to follow. The file header says a callback stores a reply, the comment on code explains why a missing key is caught by the 200 and 999 checks, and the comment above the loop says the method returns null when nothing arrives. I also extend the comment at the wrong-code assertion, because a reader there should know that the looseness of "anything but 200" is bounded by code insisting on a value. The polling limits stay at 500 passes of 20 ms, since nothing here suggests they are wrong.

The existing tests remain the ones that pin the behaviour: an issued code logs in, a wrong one is refused with a stated error_code, a stale token gives 999, and both broken routes end in onError on the main looper. One thing to confirm when they run is that the backend's refusal of a wrong code does carry an error_code. It probably does, since the existing comment speaks of any error_code other than 200. If it does not, the stricter test is right to fail, because today's pass would then have rested on the default of 0.

@@ -2,16 +2,19 @@
  * Exercises TKReqest against the shared local TKBackend: an SMS-code login round trip, the offline
  * path where no request is made, and error delivery for an unknown route and for a refused
  * connection. Each request goes through call. It wraps the caller's lambda in a MyCallBack, lets
- * TKReqest issue it, and then pumps the Robolectric main looper until a callback has stored a
- * reply. The test that repoints the static TKUrl.GET_ABOUT_TK restores it in finally, because the
- * value is shared with every later test.
+ * TKReqest issue it, and then pumps the Robolectric main looper until a callback has recorded an
+ * Outcome. The Outcome is judged on the test thread, because an assertion that fails on any other
+ * thread does not fail the test. The test that repoints the static TKUrl.GET_ABOUT_TK restores it
+ * in finally, because the value is shared with every later test.
  */
 package com.drarero.tukawallpaper.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,13 +63,15 @@
         // Picks a six-digit code that differs from the issued one: "111111" when the backend
         // issued "000000", otherwise "000000".
         String wrong = issued.equals("000000") ? "111111" : "000000";
-        // The wrong code is rejected, and any error_code other than 200 counts as a rejection.
+        // The wrong code is rejected. Any error_code other than 200 counts as a rejection, but the
+        // reply has to carry one: code fails on a reply without it.
         assertNotEquals(200, code(call((req, cb) -> req.toLogin(cb, phone, wrong, ""))));
 
-        JSONObject login = JSON.parseObject(call((req, cb) -> req.toLogin(cb, phone, issued, "")));
-        assertEquals(200, login.getIntValue("error_code"));
-        String userId = login.getJSONObject("data").getString("user_id");
-        String token = login.getJSONObject("data").getString("token");
+        Outcome login = call((req, cb) -> req.toLogin(cb, phone, issued, ""));
+        assertEquals(200, code(login));
+        JSONObject data = login.json().getJSONObject("data");
+        String userId = data.getString("user_id");
+        String token = data.getString("token");
         // The token from the login reply authenticates getUserInfo, while a made-up token gets
         // error_code 999.
         assertEquals(200, code(call((req, cb) -> req.getUserInfo(cb, userId, token))));
@@ -107,7 +112,7 @@
             // The backend does not serve this path, so the reply must reach onError rather than
             // onResponse.
             TKUrl.GET_ABOUT_TK = TKUrl.MAIN_HOST_HTTPS + "/bz/none";
-            assertEquals("onError", call((req, cb) -> req.getAboutContent(cb)));
+            call((req, cb) -> req.getAboutContent(cb)).assertFailed();
             int closedPort;
             // Port 0 lets the OS choose a free port. Closing the socket when the try block ends
             // leaves a port with no listener, so the next request is refused.
@@ -115,48 +120,80 @@
                 closedPort = socket.getLocalPort();
             }
             TKUrl.GET_ABOUT_TK = "http://127.0.0.1:" + closedPort + "/bz/index006/getAboutTk";
-            assertEquals("onError", call((req, cb) -> req.getAboutContent(cb)));
+            call((req, cb) -> req.getAboutContent(cb)).assertFailed();
         } finally {
             TKUrl.GET_ABOUT_TK = about;
         }
     }
 
     /**
-     * fastjson's getIntValue returns 0 when error_code is absent, so a reply without the key fails
-     * any check for 200 or 999.
+     * Returns the error_code of a reply. fastjson's getIntValue would give 0 for an absent key, and
+     * 0 would pass for a rejection, so a reply without an error_code fails here.
      */
-    private static int code(String reply) {
-        return JSON.parseObject(reply).getIntValue("error_code");
+    private static int code(Outcome outcome) {
+        Integer code = outcome.json().getInteger("error_code");
+        assertNotNull("no error_code in the reply: " + outcome.body, code);
+        return code;
     }
 
-    /** Makes one request through TKReqest and idles the main looper until its callback has run there. */
-    private static String call(BiConsumer<TKReqest, MyCallBack<String>> request) throws InterruptedException {
-        AtomicReference<String> reply = new AtomicReference<>();
+    /**
+     * Makes one request through TKReqest and idles the main looper until its callback has run there.
+     * The callbacks only record what they got. The checks follow on the test thread.
+     */
+    private static Outcome call(BiConsumer<TKReqest, MyCallBack<String>> request) throws InterruptedException {
+        AtomicReference<Outcome> delivered = new AtomicReference<>();
         TKReqest.newInstance(RuntimeEnvironment.getApplication(), req -> request.accept(req, new MyCallBack<String>() {
             @Override
             public void onResponse(String response, int id) {
-                // Both callbacks assert that they run on the main looper, so results must be
-                // delivered there rather than on the network thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                reply.set(response);
+                delivered.set(new Outcome(false, response, null));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Keeps the base MyCallBack error handling, then stores the marker "onError" in
-                // place of a reply body.
+                // Records first, so that the outcome is kept even if the base MyCallBack error
+                // handling throws.
+                delivered.set(new Outcome(true, null, e));
                 super.onError(call, e, id);
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                reply.set("onError");
             }
         }));
         // Polls up to 500 times with 20 ms sleeps, about 10 seconds in total. Each pass idles the
-        // paused main looper so that posted callbacks can run. If no callback ever arrives, the
-        // method returns null.
-        for (int i = 0; i < 500 && reply.get() == null; i++) {
+        // paused main looper so that posted callbacks can run.
+        for (int i = 0; i < 500 && delivered.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply.get();
+        Outcome outcome = delivered.get();
+        assertNotNull("no callback arrived for the request", outcome);
+        // Results must be delivered on the main looper rather than on the network thread.
+        assertSame("callback ran off the main looper", Looper.getMainLooper(), outcome.looper);
+        return outcome;
+    }
+
+    /** What one request delivered: the body given to onResponse, or the exception given to onError. */
+    private static final class Outcome {
+
+        final boolean failed;
+        final String body;
+        final Exception error;
+        // Created inside the callback, so this is the looper of the thread that delivered it.
+        final Looper looper = Looper.myLooper();
+
+        Outcome(boolean failed, String body, Exception error) {
+            this.failed = failed;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** The parsed reply. Fails if the request ended in onError or the body was empty. */
+        JSONObject json() {
+            assertFalse("expected a reply but got onError: " + error, failed);
+            JSONObject json = JSON.parseObject(body);
+            assertNotNull("empty reply body", json);
+            return json;
+        }
+
+        void assertFailed() {
+            assertTrue("expected onError but got the reply: " + body, failed);
+        }
     }
 }
